On the search screen, a search that matches nothing ends in the same ERROR status as a request that failed, so only the message text differs. The screen should be able to tell the two apart, so that it can offer a retry only after a real failure.

When a request finishes, `getVideoList` has two ways to reach `LoadApiStatus.ERROR`. A `Result.Success` with a null or empty list sets `_queryVideoList` to null, publishes the `search_not_found` string and sets ERROR. A `Result.Fail` also sets the list to null and ERROR, but publishes `result.message.content`. The status and the list are therefore identical in both cases, and the only remaining difference is display text. A screen that compared that text with a hard-coded string would break as soon as the wording changed.

Adding a separate value to `LoadApiStatus` would be the obvious alternative, but that type is probably shared with other screens, and any observer that handles ERROR today would stop reacting to an empty search. I prefer to keep the status, message and list exactly as they are and add a query method, `isNotFound()`. It combines the current status with a private flag, `lastResultEmpty`, that is written in both ERROR branches. Because the method also requires the status to be ERROR, its answer turns false as soon as a new request sets LOADING or a search ends in DONE. The flag therefore needs no reset of its own.

The order of assignments matters. `setValue` can notify active observers immediately, so the flag has to be written before `_status`, otherwise a status observer could read the answer left by the previous search. The message is still published before the status, which means that an observer of `message` may call the method too early. The comment on the method therefore directs callers to the status observer.

Take a search whose result is `Result.Success` with an empty list. It gives ERROR and the not-found message both now and afterwards, and `isNotFound()` then returns true. A `Result.Fail` also still gives ERROR with its own message, but `isNotFound()` returns false. A test should pin down both cases, a null list as well as an empty one, and a failure that directly follows an empty search, since that is where a stale flag would show. It should also check that the method returns false before any search, while the status has no value, and after a search that finds videos.

@@ -122,6 +122,18 @@
 
     val status: LiveData<LoadApiStatus>
         get() = _status
+
+    // whether the request that last ended in ERROR succeeded but matched nothing
+    private var lastResultEmpty = false
+
+    /**
+     * This is true while status is ERROR because the search matched nothing, and false when the
+     * request itself failed. Read it when status changes, because message is published before
+     * status.
+     */
+    fun isNotFound(): Boolean {
+        return status.value == LoadApiStatus.ERROR && lastResultEmpty
+    }
 
     // Dialogue
     private val _dialog = MutableLiveData<DialogMessage?>()
@@ -368,11 +380,13 @@
                     is Result.Success -> {
                         // A successful call with a null or empty list is reported as ERROR with
                         // the not-found string, so ERROR covers both no matches and failed
-                        // requests.
+                        // requests; isNotFound tells them apart. lastResultEmpty is set before
+                        // the status, so that status observers read the current value.
                         if (!result.data.isNullOrEmpty()) {
                             _queryVideoList.value = result.data
                             _status.value = LoadApiStatus.DONE
                         } else {
+                            lastResultEmpty = true
                             _queryVideoList.value = null
                             _message.value = Util.getString(R.string.search_not_found)
                             _status.value = LoadApiStatus.ERROR
@@ -380,6 +394,7 @@
                         }
                     }
                     is Result.Fail -> {
+                        lastResultEmpty = false
                         _queryVideoList.value = null
                         // A failure shows the content of the message carried by the result.
                         _message.value = result.message.content
